The friend list does not stay in step with the user's filter choices. Whenever the social app finishes a refresh, the group spinner is rebuilt and drops back to all friends, and the group filter is lost with it. The chosen group's member list is never reread after a refresh. The choice is also lost when the activity is recreated. Fast typing in the search box queues one full query per keystroke, and the outdated results flash up before the newest one. The list should keep showing the group and text the user chose, with current members, and only the latest results.

The filter state of this fragment lives in three places: the search text, which goes through setQueryString into the adapter; the group id in mGroupId, which setGroup pushes into the adapter together with the group's member list; and the spinner, whose selection calls setGroup from its item-selected callback. The list itself is filled by reloadList, which starts a fresh AsyncTask on every call and swaps in whatever cursor comes back.

The first problem sits in updateGroupSpinner. Each call builds a new ArrayAdapter of groups and hands it to mGroupSpinner.setAdapter. A spinner resets its selection to position 0 when it gets a new adapter, so at its next layout it reports position 0 as a new choice. The callback then maps that to setGroup(0) and the filter is gone. updateGroupSpinner runs from initInReceiver after every refresh broadcast, and onResume asks for a refresh on every resume. So a user who picks a group loses it shortly after the next resume, with no action of their own.

The second problem is in setGroup. It returns early when the id equals mGroupId, which is right for a repeated spinner choice. But it also means nothing ever calls getGroupMembersById again for the current group. initInReceiver rereads the groups because the refresh may have changed them. It never rereads the members of the group being shown, so the filter can keep using a stale member list until the user changes group.

The third problem is recreation. mGroupId is a plain field and is never saved. The spinner has no id, so the platform probably does not restore its selection today. Even if it did, it would restore a position, and a position can point at another group once the groups are read again in a different order. The search text is already covered: the EditText carries R.id.search_view, and an EditText saves its text and replays it through the TextWatcher. So I leave the query alone and only handle the group.

I save the group by id under a new bundle key in onSaveInstanceState. In onCreate I keep a restored non-zero id in a nullable mPendingGroupId. I do not write it straight into mGroupId, because then the spinner's first callback for that group would hit the early return in setGroup, and the adapter would never get the filter or the members. The pending id is applied by updateGroupSpinner once the groups are known. To stop the spinner from restoring a stale position over the id-based choice after onCreateView, I call setSaveEnabled(false) on it.

updateGroupSpinner gets a boolean telling whether it runs after a refresh. After setAdapter it looks for the wanted id: the pending one if there is one, otherwise mGroupId. A small helper returns the position in the list that includes the prepended all-friends entry, or -1. If the id is found, the spinner is set to that position and the pending id is cleared. If it is not found, the spinner shows all friends. After a refresh that means the group is really gone, so the pending id is dropped. Before a refresh, as in the call from onCreateView where the groups may still be stale or empty, a restored id keeps waiting for the broadcast.

I considered leaving the application of the group to the spinner callback. That callback fires only at the next layout, which comes after initInReceiver has already queried. A spinner that is GONE, as it is when mGroupList is empty, may not lay out at all. So updateGroupSpinner applies the group itself, through a new private applyGroup that sets mGroupId, the adapter's group filter and the freshly looked-up members, without querying. setGroup keeps its early return and its reload, and now calls applyGroup. When the spinner's late callback arrives with the same id, it is a no-op. Because updateGroupSpinner always calls applyGroup, even for the same group, the member list is reread after every refresh, and that fixes the second problem.

setGroup also clears the pending id, but only after its early return. This matters. While a restored group waits, the spinner shows position 0 and mGroupId is 0. The spinner's own callback for position 0 then returns early and the pending id survives. Only a real choice of a different group by the user replaces it. onSaveInstanceState writes the pending id when there is one, so a second rotation before the refresh arrives does not lose it.

The fourth problem is in reloadList. On the platform versions where android.app.Fragment exists, AsyncTask.execute runs tasks one after another. Typing "bob" quickly gives three calls to setQueryString, hence three queued tasks for "b", "bo" and "bob". Each runs its full query in turn, and each onPostExecute swaps its cursor in, so the rows for "b" and then "bo" appear briefly before the rows for "bob". This belongs to the same goal: the list should show the filter as it stands now, not as it stood two keystrokes ago.

I keep the newest task in mLoadTask and cancel the previous one with cancel(false) before starting a new one. A task cancelled while still queued never runs its query. doInBackground also checks isCancelled before querying, in case the cancel lands just before the query starts. A task cancelled mid-query finishes, and the platform then calls onCancelled with the result instead of onPostExecute. I override onCancelled(Cursor) to close that cursor, so no cursor leaks. onPostExecute clears mLoadTask when it is still the current task, and keeps the existing check that closes the cursor when the fragment is gone. onDestroy cancels any outstanding task right after super.onDestroy, before the adapter drops its cursor.

Here is the group example under both versions. Say the spinner lists all friends, then groups with ids 7 and 42, and the user picks 42 at position 2. Today, the next refresh calls setAdapter, the selection jumps to 0, the callback calls setGroup(0), the filter is cleared and the spinner reads all friends. With the new lines, the helper finds 42 at position 2, the spinner is set to 2, and applyGroup(42) rereads the members before setAdapterAndLoad queries. If the refresh no longer contains group 42, the helper returns -1, position 0 is shown, applyGroup(0) clears the filter, and the pending id, if any, is dropped.

Recreation works the same way. With 42 chosen, the bundle holds 42. After the rotation, mGroupId is 0 and mPendingGroupId is 42. If the groups read in onCreateView already include 42, it is applied there and the data found by checkDatabase is shown filtered at once. If not, all friends are shown until the broadcast, and then 42 is selected and applied.

A few other places need to follow. The two callers of updateGroupSpinner pass false from onCreateView and true from initInReceiver. The comments at both calls, on reloadList and in the spinner setup need to describe the new behaviour. No public signature changes. setGroup and setQueryString keep their names and their effect for callers, and setQueryString("") still clears search mode and reloads once the adapter is set.

Tests should pin down four things. A group picked before a refresh broadcast is still selected, and still filtering, after initInReceiver runs. Its member list is reread on each refresh. A group that vanishes in a refresh falls back to all friends. After a simulated recreation with the saved bundle, the same group id comes back selected. For loading, calling setQueryString twice in a row should leave only the second query's cursor in the adapter, and the cancelled task's cursor should end up closed.

@@ -51,6 +51,11 @@
      * several sections.
      */
     private static final String SORT_ORDER = "UPPER(name) ASC";
+    /**
+     * Saves the chosen friend group by its id rather than by spinner position, since the groups
+     * may come back in another order or without the chosen one.
+     */
+    private static final String STATE_GROUP_ID = "friends_group_id";
 
     protected BroadcastReceiver mReceiver;
     /**
@@ -84,6 +89,13 @@
      * no-op in setGroup.
      */
     private long mGroupId = 0;
+    /**
+     * A group id restored from saved state that the spinner has not shown yet; null when there is
+     * none. It waits until the group appears in the spinner, or until a refresh shows it is gone.
+     */
+    private Long mPendingGroupId = null;
+    /** The query running or queued now; an earlier one is cancelled when a new one starts. */
+    private AsyncTask<Void, Void, Cursor> mLoadTask;
 
     /** A friend group of the social account. */
     public static class GroupInfo {
@@ -137,6 +149,14 @@
         mAdapter = createListAdapter();
         setReceiver();
         checkDatabase();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            // Applied by updateGroupSpinner once the groups are read; setting mGroupId here would
+            // make setGroup skip the filter and the member lookup.
+            long groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            if (groupId != 0) {
+                mPendingGroupId = groupId;
+            }
+        }
     }
 
     @Override
@@ -146,6 +166,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         mGroupSpinner = new Spinner(activity);
+        // The spinner would restore its own selection by position after onCreateView, which can
+        // point at another group once the groups are reread; the group is restored by id instead.
+        mGroupSpinner.setSaveEnabled(false);
         root.addView(mGroupSpinner, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -221,8 +244,9 @@
             }
         });
         // Only works from here on, since updateGroupSpinner returns early while mGroupSpinner is
-        // null.
-        updateGroupSpinner();
+        // null. The groups read now may be stale, so a restored group missing from them keeps
+        // waiting for the refresh.
+        updateGroupSpinner(false);
 
         // Data found by checkDatabase is shown now; otherwise the list stays empty until the
         // refresh broadcast arrives.
@@ -257,8 +281,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored group that was never shown is saved again, so a second recreation before the
+        // refresh does not lose it.
+        outState.putLong(STATE_GROUP_ID, mPendingGroupId != null ? mPendingGroupId : mGroupId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still queued or running is cancelled; its cursor, if any, is closed in
+        // onCancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // getActivity may already be null here, and then the observer is left as is.
         if (mObserver != null && getActivity() != null) {
             getActivity().getContentResolver().unregisterContentObserver(mObserver);
@@ -276,9 +314,10 @@
         // finishing; nothing is done then.
         if (!isActivityActive()) return;
         writePreference();
-        // Groups are reread because the refresh may have changed them, before the list is attached
-        // and queried.
-        updateGroupSpinner();
+        // Groups are reread because the refresh may have changed them, and the chosen group's
+        // members are looked up again, before the list is attached and queried. The chosen group
+        // stays selected if it still exists.
+        updateGroupSpinner(true);
         mAdapterSet = true;
         setAdapterAndLoad();
     }
@@ -339,16 +378,28 @@
     public void setGroup(long groupId) {
         // Selecting the current group again is ignored, which avoids a needless query.
         if (groupId == mGroupId) return;
+        // A choice of the user's replaces any group still waiting from saved state.
+        mPendingGroupId = null;
+        applyGroup(groupId);
+        if (mAdapterSet) {
+            reloadList();
+        }
+    }
+
+    /** Points the adapter at this group and looks its members up anew, without querying. */
+    private void applyGroup(long groupId) {
         mGroupId = groupId;
         mAdapter.setGroupFilter(groupId);
         // Group 0 clears the member list instead of looking members up.
         mAdapter.setGroupMembers(groupId == 0 ? null : getGroupMembersById(groupId));
-        if (mAdapterSet) {
-            reloadList();
-        }
-    }
-
-    private void updateGroupSpinner() {
+    }
+
+    /**
+     * Rebuilds the spinner from the account's groups and keeps the chosen or restored group
+     * selected. refreshed tells that the groups come from a finished refresh, so a group missing
+     * from them is gone for good.
+     */
+    private void updateGroupSpinner(boolean refreshed) {
         if (mGroupSpinner == null) return;
         setGroupList();
         ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
@@ -358,8 +409,35 @@
                 android.R.layout.simple_spinner_item, groups);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGroupSpinner.setAdapter(adapter);
+        // setAdapter moves the selection to all friends, and the spinner would report that as a
+        // choice; the chosen or restored group is selected again by its id.
+        long wanted = mPendingGroupId != null ? mPendingGroupId : mGroupId;
+        int position = findGroupPosition(groups, wanted);
+        if (position >= 0) {
+            mPendingGroupId = null;
+        } else {
+            // The group is not among those read. After a refresh it is gone for good; before one
+            // a restored group may still come, so it keeps waiting while all friends are shown.
+            position = 0;
+            if (refreshed) {
+                mPendingGroupId = null;
+            }
+        }
+        mGroupSpinner.setSelection(position);
+        // Applied at once rather than through the spinner's callback, which comes only at its next
+        // layout and then finds the group already set. The members are looked up again even for
+        // the same group, since a refresh may have changed them.
+        applyGroup(groups.get(position).groupId);
         // Hidden when the account has no groups, since its only entry would be all friends.
         mGroupSpinner.setVisibility(mGroupList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The spinner position of the group with this id, or -1 when it is not in the list. */
+    private static int findGroupPosition(ArrayList<GroupInfo> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId == groupId) return i;
+        }
+        return -1;
     }
 
     private void setAdapterAndLoad() {
@@ -370,16 +448,26 @@
         reloadList();
     }
 
-    /** Queries the friends as the adapter describes them, sorted by name, off the main thread. */
+    /**
+     * Queries the friends as the adapter describes them, sorted by name, off the main thread. A
+     * newer call cancels an older query that has not delivered yet, so only the latest is shown.
+     */
     public void reloadList() {
         // The CursorLoader only holds the query; loadInBackground is called directly from the
         // AsyncTask instead of through a LoaderManager.
         final CursorLoader loader = new CursorLoader(getActivity());
         mAdapter.configureLoader(loader, 0);
         loader.setSortOrder(SORT_ORDER);
-        new AsyncTask<Void, Void, Cursor>() {
+        // Each keystroke asks for a new query and tasks run one after another, so without this
+        // every outdated query would still run and show its rows before the newest arrived.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Void... params) {
+                // A task cancelled while queued skips its query.
+                if (isCancelled()) return null;
                 try {
                     return loader.loadInBackground();
                 } catch (RuntimeException e) {
@@ -389,6 +477,9 @@
 
             @Override
             protected void onPostExecute(Cursor cursor) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 // If the fragment is gone the cursor has no owner, so it is closed here.
                 if (isActivityActive()) {
                     mAdapter.changeCursor(cursor);
@@ -396,6 +487,16 @@
                     cursor.close();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Cursor cursor) {
+                // A newer query replaced this one, or the fragment was destroyed; its rows are
+                // never shown.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        };
+        mLoadTask.execute();
     }
 }
